Opening any page of a group mail's recipient list reads every matching recipient from the tenant's database, though only one page is shown. For a large mailing, each page turn costs as much as loading the whole list. Showing a page should read no recipients beyond that page. The page contents, their order and the reported total must stay correct, and an unpaged request must still return everyone.

getGroupMailList selects six columns from ts_mail for every OUT row that matches the task or user, ordered by c_id, and only afterwards hands the whole ArrayList to grid, which cuts out the requested page. The loop over al also visits every row before that cut. The full read serves one other purpose: totalnum is al.size(). So the cost of a page follows the size of the mailing, not the size of the page, and it is paid again on every page turn. The group mail list action calls this method with a task number, so this is probably the screen people use to step through a mailing's recipients.

The database can stop early, because the order is fixed by c_id and grid only needs the rows up to the end of its page. I put a top limit of pageCount times pageIndex on the select and leave grid as it is: it still skips the earlier pages in the shorter list and finds its rows at the same positions. Selecting only the page's own rows with a row-number subquery would help deep pages more, but grid would then slice a list that is already sliced and would need a second mode. Early pages gain the most from the simpler form, and a deep page never reads more rows than today.

The total now needs its own source. When the select returns fewer rows than the limit, the list has ended and al.size() is already the total, so no second query runs. Otherwise a count(*) over the same from and where text, with the same parameters, supplies it. I keep that text in one variable so the two statements cannot drift apart.

Take 5000 recipients, pageCount 20 and pageIndex 3. Today 5000 rows come back, grid shows the 41st to the 60th, and totalnum is 5000. With the limit, 60 rows come back, grid shows the same twenty, and the count gives 5000. With 12 recipients and pageIndex 1, the limit is 20, 12 rows return, and totalnum is 12 without a count. A pageIndex below 1 has to count as 1, as it does in grid, and a pageCount of 0 means no limit, so a request for the whole list still gets it. The product is computed as a long so a large page number does not overflow the limit.

Two small differences follow. Non-numeric status text makes the method throw today wherever the row sits; now a row beyond the requested page is not read, so it no longer breaks earlier pages. The count is also a separate query, so recipients added or deleted between the two can shift the total slightly until the next view. A test should pin a middle page, a last page that is exactly full, a page past the end, and pageCount 0, comparing strXML and totalnum with the unlimited read.

@@ -138,6 +138,16 @@
 			v.addAll((ArrayList) row);
 		}
 		return v;
+	}
+
+	/**
+	 * How many rows a list query has to read so that grid can cut out page pageIndex: everything up
+	 * to the end of that page. 0 means no limit, for a pageCount of 0.
+	 */
+	private static long rowsNeeded(int pageCount, int pageIndex) {
+		// pageIndex has the same lower bound as in grid. With pageCount 10 and pageIndex 3 this
+		// is 30.
+		return pageCount > 0 ? (long) pageCount * Math.max(pageIndex, 1) : 0;
 	}
 
 	//<root>起的表格：head各列名、rows(行id与各单元格)中第pageIndex页(pageCount为0时全部)；不含</root>
@@ -363,9 +373,16 @@
 		String where = tasknum.equals("") ? and(params, user, "c_user = ?") : and(params, tasknum, "c_tasknum = ?");
 		where += operate.equals("fail") ? " and c_sendstatus = '3'" : operate.equals("bounce") ? " and c_bounceflg = 'Y'"
 				: operate.equals("read") ? " and c_receiptflg = 'Y'" : operate.equals("reply") ? " and c_replyflg = 'Y'" : "";
-		ArrayList al = rows(asp_cod, "getGroupMailList", "select c_id, c_mailadd, isnull(c_sendstatus,'1'), isnull(c_bounceflg,'N'),"
-				+ " isnull(c_receiptflg,'N'), isnull(c_replyflg,'N') from ts_mail where c_direct = 'OUT'" + where + " order by c_id", 6,
-				params.toArray());
+		String from = " from ts_mail where c_direct = 'OUT'" + where;
+		// Rows after the requested page are not read; grid skips the pages before it.
+		long limit = rowsNeeded(pageCount, pageIndex);
+		ArrayList al = rows(asp_cod, "getGroupMailList", "select" + (limit > 0 ? " top " + limit : "") + " c_id, c_mailadd,"
+				+ " isnull(c_sendstatus,'1'), isnull(c_bounceflg,'N'), isnull(c_receiptflg,'N'), isnull(c_replyflg,'N')" + from
+				+ " order by c_id", 6, params.toArray());
+		// Fewer rows than the limit means the list ended, so their number is the total. Only a
+		// full read needs the count query.
+		String total = limit == 0 || al.size() < limit ? String.valueOf(al.size())
+				: one(asp_cod, "getGroupMailList", "select count(*)" + from, params.toArray());
 		for (Object o : al) {
 			ArrayList row = (ArrayList) o;
 			// isnull turns a missing status into '1'; non-numeric text throws. The code is
@@ -378,7 +395,7 @@
 		hm.put("strXML", grid(new String[] { "收件人", "发送状态", "退信", "已读回执", "已回复" }, al, pageCount, pageIndex));
 		// totalnum counts every matching recipient. strXML holds only the requested page and has
 		// no paging block.
-		hm.put("totalnum", String.valueOf(al.size()));
+		hm.put("totalnum", total);
 		return hm;
 	}
 
